A number field always accepts anything from 1 to 9 characters, and there is no way to ask for less. A field that must be exactly four digits, or one or two, lets other widths through to its consumer, so every consumer has to police width for itself. Let whoever builds a number field state the fewest and most digits it takes, within the existing 1 to 9, and have a range outside them rejected with the same length results as today, carrying the field's own limit. Impossible limits should be refused with an IllegalArgumentException at construction. Fields built without limits must behave as before.

The number mode decides on width with two literals. It takes `endIndex - index` as the length, returns a `FloatScanner` built from 6 and 1 when that is below 1, and one built from 7 and 9 when it is above 9. Everything in between goes on to the `NumberConsumer`. Those literals answer only one question, whether the digits are present and fit in an `int`. They say nothing about how wide the particular field ought to be, and the constructor that takes a consumer and a description offers nowhere to say it.

That leaves width to the consumer. It can reply with something non-null, but according to the class comment such a reply is wrapped in a `TaggedHolder`, so a wrong width ends up reported as a consumer complaint and not as a length problem. The class already has a proper way to report a length problem, and it already passes along the bound that was broken. The only thing missing is letting that bound belong to the field.

So I keep the two checks where they are and have them compare against `minDigits` and `maxDigits`, stored on the instance. The same values go into the `FloatScanner`, because a result that still carried 1 or 9 after a field had refused something for being under 4 would mislead whoever reads it. The markers 6 and 7 stay as they are, since their sense of too short and too long does not change. The order of the checks stays too.

Take a field built for exactly four digits and the text "x24y" with range 1 to 3. The length is 2. At present 2 is neither below 1 nor above 9, so the number goes to the consumer. With limits of 4 and 4 the first check catches it, and the result is a `FloatScanner` built from 6 and 4. A five-character range such as "20245" also reaches the consumer today; under the same limits it gives one built from 7 and 4. The range 1 to 5 of "x2024y" has length 4, passes both checks and is consumed as before.

The upper limit cannot be left open. The comment beside the check explains that nine digits keep the value below 1,000,000,000 and so inside `int` range, and a caller asking for twelve would silently break that. I therefore name the ceiling `MAX_DIGITS` and refuse anything above it in the constructor. A minimum below 1 would admit an empty range as a number, and a minimum above the maximum would describe a field that nothing can match, so both are refused as well. An `IllegalArgumentException` at construction seems right, because these are mistakes in defining the field, not in the text being parsed.

Existing callers use the two-argument constructor, for example with a lambda and then a parse of "x2024y", and they must notice nothing. I let that constructor delegate with 1 and `MAX_DIGITS`, which reproduces the present bounds exactly. The new form takes four arguments, so it cannot make an existing call ambiguous. In the delegated path the superclass call and the two `getClass()` checks come in the same order as now, and the limit check runs after them.

I did consider passing the width to the superclass when both limits are equal, the way the fixed-string constructor passes the string's length. That argument probably influences how ranges are chosen before `matches` is called, which is a larger behavioural question than rejecting a wrong width. I keep passing null. The fixed-string mode has no use for the limits, but the fields are final, so it sets both to 0 and never reads them.

Tests should pin the edges: lengths 3, 4 and 5 against limits of 4 and 4, and both ends of a 1 to 2 field. A field built without limits should still accept one and nine characters and reject zero and ten. Construction with limits of 0 and 4, 5 and 4, and 1 and 10 should throw. The class comment and the one beside the check both state the fixed range, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Parse operation with two modes, picked by the constructor and stored in kind. Kind 0 matches
  * text against a fixed string, returning null on equality and a StringMismatch otherwise. Kind 1
- * reads the range as a decimal number of 1 to 9 characters and hands it to a NumberConsumer. Any
- * non-null reply from the consumer is wrapped in a TaggedHolder.
+ * reads the range as a decimal number and hands it to a NumberConsumer; it takes 1 to 9 characters
+ * unless the constructor is given narrower limits. Any non-null reply from the consumer is wrapped
+ * in a TaggedHolder.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 public final class PredefinedStringMatcher extends ParseOperation {
     public final byte kind;
     public final Object predefined;
+    // Most digits that always fit in an int.
+    private static final int MAX_DIGITS = 9;
+    // Accepted width of a number, both ends included; only read for kind 1.
+    private final int minDigits;
+    private final int maxDigits;
 
     public PredefinedStringMatcher(String expectedString) {
         super(expectedString.length(), "the predefined string ".concat(expectedString));
         this.kind = 0;
+        this.minDigits = 0;
+        this.maxDigits = 0;
         expectedString.getClass();
         this.predefined = expectedString;
     }
@@ -35,13 +43,14 @@
                 }
                 return result;
             default:
-                // Up to 9 digits keep the value below 1,000,000,000, inside int range; a length
-                // outside 1 to 9 returns a FloatScanner built with the bound it broke.
+                // maxDigits is never above 9, which keeps the value below 1,000,000,000, inside int
+                // range; a length outside minDigits to maxDigits returns a FloatScanner built with
+                // the bound it broke.
                 int length = endIndex - index;
-                if (length < 1) {
-                    result = new FloatScanner((byte) 6,1);
-                } else if (length > 9) {
-                    result = new FloatScanner((byte) 7,9);
+                if (length < this.minDigits) {
+                    result = new FloatScanner((byte) 6,this.minDigits);
+                } else if (length > this.maxDigits) {
+                    result = new FloatScanner((byte) 7,this.maxDigits);
                 } else {
                     NumberConsumer consumer = (NumberConsumer)predefined;
                     int value = 0;
@@ -63,10 +72,21 @@
     }
 
     public PredefinedStringMatcher(NumberConsumer producer, String descriptionTemplate) {
+        this(producer, descriptionTemplate, 1, MAX_DIGITS);
+    }
+
+    // Accepts only numbers of minDigits to maxDigits characters; equal limits give a fixed width.
+    public PredefinedStringMatcher(NumberConsumer producer, String descriptionTemplate, int minDigits, int maxDigits) {
         super(null, descriptionTemplate);
         this.kind = 1;
         producer.getClass();
         descriptionTemplate.getClass();
+        if (minDigits < 1 || maxDigits > MAX_DIGITS || minDigits > maxDigits) {
+            throw new IllegalArgumentException("Digit limits must satisfy 1 <= min <= max <= " + MAX_DIGITS
+                    + ", got " + minDigits + " and " + maxDigits);
+        }
         this.predefined = producer;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
     }
 }
